When a later page of product comments fails to load, or comes back empty-handed with no response, paging is switched off and the shopper cannot get any further. Let them pull the footer again to retry, so that a brief network drop does not cut the list short.

Both callbacks treat the first page and later pages differently. On the first page, a null response goes to `showError` and a failure goes to `showErrorMsg`, where retry is available. On any later page, both paths call `binding.refreshLayout.setEnableLoadMore(false)`. That turns the load-more gesture off, and neither branch turns it back on, so one bad request ends paging even though more comments may exist. These branches also never tell the refresh layout that the load has finished.

The refresh layout already has a way to express this: `finishLoadMore(false)` ends the current load as failed and leaves load-more enabled. I prefer it to `showErrorMsg` for later pages, because a full status view would cover the comments the shopper is already reading. I also rule out `finishLoadMoreWithNoMoreData()`, since it would claim that the list is complete when it is not. Null responses and failures need the same footer handling, so a small private helper, `finishLoadMoreForRetry`, serves both branches, and the two comments about disabling load-more have to change with them.

Take a request for page 2 that times out. `viewModel.isFirstPage()` is false, so today `onFailed` disables load-more and another pull does nothing. With the change, the footer closes as failed and the next pull can start a new request. A null response for page 2 moves from the same dead end to the same retry. A null response for page 1 still shows "数据出错了!".

The retry relies on the view model requesting the failed page again and not skipping ahead. It probably advances only after a success, but that still has to be checked. A test should fail page 2, assert that load-more stays enabled, then let a second pull succeed and confirm that page 2 is appended exactly once. It is also worth checking offline that a failed footer waits for a new gesture and does not request in a loop.

@@ -204,12 +204,12 @@
                 super.onSuccess(response)
 
                 // A null response on the first page shows a fixed error message in the status
-                // layout; on a later page it disables load-more so the footer stops requesting.
+                // layout; on a later page it ends the load as failed, so it can be pulled again.
                 if (response == null) {
                     if (viewModel.isFirstPage()) {
                         statusLayoutHelper.showError("数据出错了!")
                     } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
+                        finishLoadMoreForRetry()
                     }
                     return
                 }
@@ -248,14 +248,23 @@
             override fun onFailed(msg: SimpleMsg?) {
                 super.onFailed(msg)
                 // A first-page failure shows the server message in the status layout, where retry
-                // is available; a later-page failure just turns off load-more.
+                // is available; a later-page failure keeps the loaded comments on screen and
+                // leaves the footer ready for another pull.
                 if (viewModel.isFirstPage()) {
                     statusLayoutHelper.showErrorMsg(msg)
                 } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
+                    finishLoadMoreForRetry()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a later-page load as failed. Load-more stays enabled, so the next pull on the footer
+     * calls loadComments again; which page is requested is still decided by the view model.
+     */
+    private fun finishLoadMoreForRetry() {
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun initRecyclerView() {
